The history test's wallpaper check is weaker than it looks. The shadow keeps the last bitmap in a static field that is never cleared, so a value left from an earlier run could satisfy the final check. Nothing shows that the share and link actions, or tapping the missing cell, leave the wallpaper alone. The check only asserts that some bitmap arrived, not that it is the saved picture. The test should start with nothing captured, prove the other actions never set a wallpaper, and confirm that the wallpaper action sets the saved picture exactly once.

Today the wallpaper part of the history test rests on one nested shadow. `ShadowWallpaper` replaces `WallpaperManager.setBitmap(Bitmap)` and stores whatever it receives in a static `wallpaper` field. At the very end, after `linShareMoreApps` is clicked, the test asserts the toast text and then `assertNotNull(ShadowWallpaper.wallpaper)`. That is the whole wallpaper check.

The first weakness is that the field is static and nothing ever sets it back to null. Robolectric probably reuses a sandbox and its loaded classes across tests that share a configuration, so a static field can outlive the test that wrote it. If this test runs twice in one sandbox, for example under a rerun or a parameterised runner added later, the second run starts with a bitmap already in place. `assertNotNull` would then pass even if the wallpaper action did nothing. The comment on the field explains why it is static, which is so the test can read it without a manager instance. It says nothing about who is responsible for clearing it.

The second weakness is that the test never checks the wallpaper before the last click. It clicks the missing cell, then the `linShareall` action, then `linShareDelete`, and only looks at the shadow after `linShareMoreApps`. Suppose the share handler also called `setBitmap`, say through a wrongly wired click listener. The present test could not tell. The final non-null check would still pass, and the toast would still match because the wallpaper action runs last.

The third weakness is that a non-null bitmap is a very loose promise. The saved file is made with `TestSupport.SolidPng("saved.png", Color.MAGENTA)`, so the picture that should become the wallpaper is known to be solid magenta. A blank bitmap, a placeholder, or the wrong cell's image would all satisfy `assertNotNull`. The test already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so real pixel reads are available. Reading one pixel is cheap.

What I want is a small option on the shadow itself. It should record how many times `setBitmap` ran as well as what it last received, and it should offer a way to forget both. With that, the test can say three precise things. Nothing is captured at the start. Nothing is captured after each action that is not the wallpaper action. Exactly one call is captured after the wallpaper action, and its bitmap shows the saved picture's colour.

For clearing I prefer a JUnit `@Before` method that calls a static `reset()` on the shadow. The alternative is to null the field at the top of the one test that uses it. That would work today, but any future test that also uses `@Config(shadows = ShadowWallpaper.class)` would have to remember the same line. A `@Before` runs for every test in the class, including the adapter and preference tests. For those it only writes two statics that nobody reads, which costs nothing. It needs `org.junit.Before` imported next to `org.junit.Test`. The existing `@Test` lines are untouched.

For the "untouched so far" checks I will add a small private helper, `assertNoWallpaperYet`, that takes a short phrase describing the step just taken. It asserts that the call count is 0 and that the field is null, and it puts the phrase in both failure messages. The test then calls it in two spots. The first is right after the missing cell is tapped, beside the existing `assertNull(missing.getDrawable())` and `assertNull(ShadowDialog.getLatestDialog())`. The second is after the share and link actions, right before `linShareMoreApps`. A helper is better than repeating two asserts, because the messages say which step broke. A bare "expected 0 but was 1" would leave that to the stack trace line number.

I considered checking only the count and dropping the null check, or the reverse. Keeping both is deliberate. The count catches a call that passed null, which the field alone would hide. The field catches a value set by some path that skipped the counter, which should be impossible with the shadow as written, but the assert costs one line.

After the wallpaper click I keep the existing toast assertion and the existing `assertNotNull(ShadowWallpaper.wallpaper)` unchanged. I add `assertEquals(1, ShadowWallpaper.calls)` and a pixel check. The pixel check reads the centre pixel, `getPixel(getWidth() / 2, getHeight() / 2)`, and compares it with `Color.MAGENTA`. The centre is chosen over (0, 0) because the activity probably decodes and maybe scales the file before handing it over. Scaling a solid colour keeps it solid, but any border or edge effect would show at a corner first, never at the centre. If the bitmap ends up as RGB_565, magenta still round-trips exactly, because its red and blue channels are at full value and green is zero. The comment above that click currently says the toast and "the bitmap captured by the shadow confirm" the action. I will reword it to say the shadow saw exactly one call and that the bitmap carries the saved picture's colour, so it stays true.

Here is how one example behaves under the present lines and under the new ones. Say the share handler wrongly calls `setBitmap` with the shown image. Today the test passes: the Uri assertion and the `linShareDelete` data assertion hold, and the final `assertNotNull` holds too. With the new lines, the helper call before `linShareMoreApps` fails with a message starting "setBitmap calls after share and link", expected 0 but was 1.

A second example: the wallpaper action hands over a freshly created empty bitmap instead of the picture. Today that passes, because the bitmap is non-null and the toast still fires. With the new lines the count is 1, so that check passes, but `getPixel` at the centre returns 0, fully transparent, against the expected `Color.MAGENTA` (0xFFFF00FF), and the test fails.

Some cases need care. The order of actions in the test matters for the second helper call. `linShareall` and `linShareDelete` each start an activity, and the test consumes both with `getNextStartedActivity()` before the wallpaper click. The helper goes after those assertions so it sees the state after both actions. The missing-cell click opens no dialog, so calling the helper there only asserts that a tap on a broken cell never reaches the wallpaper manager. That matches what the test already claims about that tap.

The other two tests are unaffected apart from the `@Before` running first. The adapter and preference checks neither configure nor read the shadow, so their assertions stay exactly as they are. No existing assertion is removed or loosened. The toast text "Wallpaper set Successfully !!" and the content Uri scheme and authority check remain word for word. The class-level comment about the shadow replacing `setBitmap` "for that test only" stays accurate: the shadow is still only installed by the one `@Config`, and the reset merely clears its statics. I will still add a line to the test's own doc comment saying the shadow starts empty because of the reset.

What the sharpened test pins down is a clear contract for the history dialog. The share and link actions never touch the wallpaper. The wallpaper action calls the manager once, not twice, and passes the tapped picture rather than some other bitmap. The run also no longer depends on what an earlier test left in a static field.

@@ -32,6 +32,7 @@
 import gardador.allphotoframe.server_data.Applist_Adapter;
 import gardador.allphotoframe.server_data.Glob;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,14 +66,41 @@
          */
         static Bitmap wallpaper;
 
+        /**
+         * How many times setBitmap ran, so a second or stray call shows up.
+         */
+        static int calls;
+
+        /**
+         * Static fields outlive a single test, so each test starts from nothing captured.
+         */
+        static void reset() {
+            wallpaper = null;
+            calls = 0;
+        }
+
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
+            calls++;
         }
     }
 
+    @Before
+    public void forgetTheWallpaper() {
+        ShadowWallpaper.reset();
+    }
+
     /**
-     * The wallpaper shadow is active for this test only.
+     * Fails if any action so far has reached WallpaperManager.setBitmap.
+     */
+    private static void assertNoWallpaperYet(String after) {
+        assertEquals("setBitmap calls " + after, 0, ShadowWallpaper.calls);
+        assertNull("wallpaper " + after, ShadowWallpaper.wallpaper);
+    }
+
+    /**
+     * The wallpaper shadow is active for this test only, and starts with nothing captured.
      */
     @Test
     @Config(shadows = ShadowWallpaper.class)
@@ -96,6 +124,7 @@
         missing.performClick();
         assertNull(missing.getDrawable());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoWallpaperYet("after tapping the missing cell");
 
         shown.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,11 +136,16 @@
         // linShareDelete starts an activity whose data is the parsed Glob.acc_link.
         dialog.findViewById(R.id.linShareDelete).performClick();
         assertEquals(Uri.parse(Glob.acc_link), shadowOf(activity).getNextStartedActivity().getData());
-        // linShareMoreApps sets the wallpaper, which both the toast text and the bitmap captured
-        // by the shadow confirm.
+        // Neither sharing nor the link may touch the wallpaper.
+        assertNoWallpaperYet("after share and link");
+        // linShareMoreApps sets the wallpaper, which the toast text confirms; the shadow sees
+        // exactly one call, and the bitmap carries the saved picture's colour at its centre.
         dialog.findViewById(R.id.linShareMoreApps).performClick();
         assertEquals("Wallpaper set Successfully !!", ShadowToast.getTextOfLatestToast());
         assertNotNull(ShadowWallpaper.wallpaper);
+        assertEquals(1, ShadowWallpaper.calls);
+        Bitmap set = ShadowWallpaper.wallpaper;
+        assertEquals(Color.MAGENTA, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
     }
 
     @Test
